The profile tab in the bottom bar does not keep up with the user's headshot. If a photo is set after the bar is built, it is drawn through the tint meant for the plain icon, so it shows as a flat coloured disc. If the photo is removed, the old picture stays until the bar is rebuilt. After a profile image update the tab should look just as a freshly built one would, selected or not, in every tab style. A profile entry with neither a photo nor an icon should show an empty icon instead of failing.

The profile tab gets its picture in two places. While the bar is being built, the icon is loaded from the headshot url with a CircleTransform if a headshot exists, and from entry.icon_uri if not. Later, a UserProfileImageUpdateEvent triggers a second load through the subscription held in profileSub. The two places should agree on what the tab looks like for a given profile state, and today they don't.

The first disagreement is the tint. The selection code puts a colour filter on the ImageView: null when the entry is a HEADSHOT with a photo available, selectedTintTextColor otherwise. That choice is made once, from the state at build time. The update handler only calls Picasso and never touches the filter. A filter belongs to the view and not to the image in it, so a photo that arrives later is painted through whatever filter the plain icon had. With the single-colour form of setColorFilter, every opaque pixel takes that colour, and a circular photo becomes a solid disc.

The second disagreement is removal. The handler does all its work inside a check that the headshot is not empty. When the event means the photo is gone, nothing happens, and the tab keeps a picture the user no longer has.

Take a selected profile tab in Line style, built with no photo. The default branch sets the filter to selectedTintTextColor, say white. Then a photo url is set and the event fires. Under the present lines the photo loads into an icon that still has the white filter, so the user sees a white disc. Under the new lines the same event loads the photo and then evaluates the tint again; the entry is a HEADSHOT with a photo, so the filter becomes null and the photo shows in its own colours.

Now take the reverse: the tab is built with a photo, its filter is null, and the event arrives after the photo is cleared. Today the emptiness check fails and the photo remains. With the new lines the icon_uri image is loaded and the filter becomes white again if the tab is selected, or unselectedTintTextColor if it is not. That is what a new build would give.

The fix I want is one method that shows the profile icon for the current state, both image and tint, used by the build and by the event. Calling it during the build sets a tint that the selection code may replace a few lines later, which is harmless. The gain is that the two paths can't drift apart again.

The tint rule needs care because it depends on the style. Pill and Bump apply the selected colour only when entry.isConstructedViaCard() is true; any other entry keeps the tint it already has, which should be the unselected one from the reset that initializeTabView performs first. Line and the plain style apply the selected colour to every entry. If I wrote this rule only for the event, there would be a fourth copy of the selected-colour decision. So I put it in one helper that takes the selected state, and the Pill, Bump and default branches call it too. For a non-card entry selected in Pill or Bump it sets the unselected tint, or null for a photo, which should match what the icon already carries.

I considered having the event run visuallySelectTab again, since it already knows the rule. It does much more than colour an icon, though: the Pill branch also sets the label colour and the container background, and Bump restyles its label. A new photo has no business repeating that work. Rebuilding the whole bar from the event is heavier still, and the entry list belongs to the activity that calls setTabs.

To know whether the tab is selected when the event arrives, I read view.isSelected(), because the selection code ends by setting that flag. This means the inflated view has to be final so the anonymous callback can capture it, as icon and entry already are. The flag is read inside the posted runnable, so it reflects the finished selection even if the event comes while the bar is still being built.

The headshot check also moves into the runnable. At present it runs on whatever thread delivers the event, and the load happens later. Deciding and loading in the same step on the UI thread avoids acting on a stale answer, and when two events come close together the last one run decides the result, because a new Picasso request into the same ImageView replaces the earlier one.

Falling back to icon_uri brings in one more edge. Picasso accepts a null path but throws IllegalArgumentException for an empty string, so a removed photo on an entry whose icon_uri is empty would turn a stale picture into a crash. The build path has the same weakness today when there is no photo. The shared method therefore loads icon_uri only when it is non-empty, and otherwise cancels any pending request and clears the drawable. A null icon_uri still ends with an empty icon, as it does now. The style and colours are read from ExpandableNavigationMenu when the event runs; if they can change without a rebuild, the icon would take the newer colours ahead of the rest of the tab, but I expect a style change to go along with a rebuild.

Tests should build the bar with a HEADSHOT entry and post the event in both directions, checking the icon's colour filter: null once a photo exists, the right tint once it is gone. Selected and unselected tabs both need covering, in Line and in Pill, with a non-card entry in Pill to pin that it keeps the unselected tint. One more case should use an empty icon_uri with no photo and expect no exception and no drawable. YinzMenuActivity reads getIsTabSelected after setTabs, and nothing in the refresh touches that value.

@@ -183,7 +183,7 @@
 
             // The layout depends on tabStyle (see getBottomTabLayout), so Pill and Bump tabs
             // contain the container, bump and ring views that the styling code looks up.
-            View view = inflate(activity,getBottomTabLayout(), null);
+            final View view = inflate(activity,getBottomTabLayout(), null);
             initializeTabView(view,entry);
             // Accessibility text falls back to the title when empty. The LinkedHashMap keeps
             // insertion order, so screen readers go through the tabs left to right.
@@ -200,36 +200,19 @@
 
                 Log.d("ProfileHeadShot", "setTabs() called with:[" + ProfileHeadShotManager.getProfileHeadShotUrl() + "]");
 
-                // With a headshot the photo is loaded with a CircleTransform; without one the
-                // entry's own icon_uri is used.
-                if (!ProfileHeadShotManager.profileHeadshotIsEmpty()) {
-                    Picasso.get()
-                            .load(ProfileHeadShotManager.getProfileHeadShotUrl())
-                            .transform(new ImageTransforms.CircleTransform())
-                            .into(icon);
-                } else {
-                    Picasso.get()
-                            .load(entry.icon_uri)
-                            .into(icon);
-                }
-
-                // Reloads the headshot into this tab's icon when a profile image update event
-                // arrives, but only if a headshot exists. An update that empties it leaves the old
-                // image in place.
+                showProfileIcon(view, icon, entry);
+
+                // Shows the icon again when a profile image update event arrives, so a headshot
+                // that was added, replaced or removed is reflected in both image and tint.
                 this.profileSub = RxBus.getInstance().register(UserProfileImageUpdateEvent.class, new Action1<UserProfileImageUpdateEvent>() {
                     @Override
                     public void call(UserProfileImageUpdateEvent userProfileImageUpdateEvent) {
-                        if (!ProfileHeadShotManager.profileHeadshotIsEmpty()) {
-                            icon.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Picasso.get()
-                                            .load(ProfileHeadShotManager.getProfileHeadShotUrl())
-                                            .transform(new ImageTransforms.CircleTransform())
-                                            .into(icon);
-                                }
-                            });
-                        }
+                        icon.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showProfileIcon(view, icon, entry);
+                            }
+                        });
                     }
                 });
             } else if (!TextUtils.isEmpty(iconUri)) {
@@ -374,29 +357,12 @@
                 label.setVisibility(View.VISIBLE);
                 // An available headshot keeps its photo colors with no filter; any other
                 // card-built icon gets the selected tint.
-                if (entry.isConstructedViaCard()){
-                    // Check if we are a profile img and not generic
-                    if (entry.Type == NavigationSideMenuEntry.HEADSHOT &&
-                            !ProfileHeadShotManager.profileHeadshotIsEmpty()){
-                        // Nullify the filter on the icon, as we want the color from the picasso transform
-                        icon.setColorFilter(null);
-                    }else{
-                        icon.setColorFilter(selectedTintTextColor);
-                    }
-                }
+                tintIcon(icon, entry, true);
                 label.setTextColor(selectedTintTextColor);
                 view.findViewById(RESOURCE_ID_TAB_CONTAINER).setBackground(getTabBackground(selectedBG, radius));
                 break;
             case Bump:
-                if (entry.isConstructedViaCard()){
-                    // Check if we are a profile img and not generic
-                    if (entry.Type == NavigationSideMenuEntry.HEADSHOT &&
-                            !ProfileHeadShotManager.profileHeadshotIsEmpty()){
-                        icon.setColorFilter(null);
-                    }else{
-                        icon.setColorFilter(selectedTintTextColor);
-                    }
-                }
+                tintIcon(icon, entry, true);
 
                 // In Bump style the label takes the bump's fill color rather than the tint color.
                 label.setTextColor(selectedBG);
@@ -443,12 +409,7 @@
                 }
             default:
                 label.setTextColor(selectedTintTextColor);
-                if (entry.Type == NavigationSideMenuEntry.HEADSHOT &&
-                        !ProfileHeadShotManager.profileHeadshotIsEmpty()){
-                    icon.setColorFilter(null);
-                }else{
-                    icon.setColorFilter(selectedTintTextColor);
-                }
+                tintIcon(icon, entry, true);
                 view.setBackgroundColor(selectedBG);
         }
         // The view's selected flag mirrors the visual state for selector drawables and
@@ -565,6 +526,39 @@
             }
         }
         view.setSelected(false);
+    }
+
+    /**
+     * Shows the headshot, or the entry's own icon when there is none, and tints it to match the
+     * tab's current selected state.
+     */
+    private void showProfileIcon(View view, ImageView icon, NavigationSideMenuEntry entry){
+        if (!ProfileHeadShotManager.profileHeadshotIsEmpty()) {
+            Picasso.get().load(ProfileHeadShotManager.getProfileHeadShotUrl())
+                    .transform(new ImageTransforms.CircleTransform()).into(icon);
+        } else if (!TextUtils.isEmpty(entry.icon_uri)) {
+            Picasso.get().load(entry.icon_uri).into(icon);
+        } else {
+            Picasso.get().cancelRequest(icon);
+            icon.setImageDrawable(null);
+        }
+        tintIcon(icon, entry, view.isSelected());
+    }
+
+    /**
+     * An available headshot gets no filter so the photo keeps its own colors. In Pill and Bump
+     * only card-built entries take the selected tint; other entries keep the unselected one.
+     */
+    private void tintIcon(ImageView icon, NavigationSideMenuEntry entry, boolean selected){
+        boolean onlyCardsTinted = ExpandableNavigationMenu.tabStyle == ExpandableNavigationMenu.TabStyle.Pill ||
+                ExpandableNavigationMenu.tabStyle == ExpandableNavigationMenu.TabStyle.Bump;
+        if (entry.Type == NavigationSideMenuEntry.HEADSHOT && !ProfileHeadShotManager.profileHeadshotIsEmpty()){
+            icon.setColorFilter(null);
+        }else if (selected && (entry.isConstructedViaCard() || !onlyCardsTinted)){
+            icon.setColorFilter(ExpandableNavigationMenu.selectedTintTextColor);
+        }else{
+            icon.setColorFilter(ExpandableNavigationMenu.unselectedTintTextColor);
+        }
     }
 
     /**
